Each user's view of a drive item carries sentinel values whose meaning lives only in comments and in scattered comparisons elsewhere. A role id of -1 means no role is set yet. A negative subscription means no level is known. A parent id of -1 means the item sits at the workspace root, while the default 0 does not. Callers have to repeat these magic numbers to ask simple questions, and resetting a value means writing -1 by hand. The per-user value object should name these sentinels itself and answer these questions directly. Existing defaults and accessors must behave exactly as they do now.

The class is a plain value object for one user's relation to one drive item. Most fields start at 0, false or null, but three carry special values. roleId starts at -1, and the field comment says that value means no role has been set and can never match an assigned id. subscription also starts at -1, with only a terse comment about the subscription level. parentItemId starts at 0, but its comment notes that the item view treats -1 as the root, and that the default 0 does not count as root. None of these meanings is expressed in code. They exist as literals in initializers and as prose.

That gap shows in how the object is used. The worker decides whether a user has a subscription by checking getSubscription() < 0. The item view has its own root test against -1. Anyone else who wants to know whether a role was set has to know that -1 is the marker and compare against it. Anyone who wants to undo a role or subscription has to call the setter with -1. Each of these spots is a chance to use the wrong number or the wrong comparison, and the class that owns the fields is the natural place to hold that knowledge.

What I want is small. The class should expose the three sentinels as public constants. It should use them in the field initializers, so the defaults stay identical. It should offer one predicate per sentinel, isRoleSet(), hasSubscription() and isRootParent(), plus a way to put role and subscription back to their unset state. Nothing that is stored or transported changes. The fields keep their types and default values, the getters and setters keep their signatures and return the raw numbers, and clone keeps copying the raw values.

I considered a few other shapes. Changing roleId or subscription to Integer with null as "unset" would be cleaner in isolation. But getRoleId() is passed straight into DAO calls and controller arguments as an int, and getSubscription() is compared numerically in the worker. A boxed type would either break those call sites or bring null unboxing risks into code that works today. Making the getters return something other than the raw value is ruled out for the same reason. An enum for subscription level is out of scope: this class does not know the levels, only that negative means none. Constants plus predicates leave every current caller untouched and give new code a named way to ask.

For the predicates, the exact comparison matters. For subscription, the existing check in the worker is "less than zero means none". If hasSubscription() only compared against -1, a stray -2 read from somewhere would count as subscribed here but unsubscribed in the worker. So hasSubscription() returns subscription >= 0, and its comment states that every negative level counts as no subscription.

For roleId, the field comment says -1 is distinct from any assigned id but says nothing about other negatives. So isRoleSet() compares exactly against ROLE_NOT_SET with !=. Widening it to a sign test would claim something the code never established.

For the parent, the item view treats exactly -1 as root, and the comment stresses that 0 is not root. So isRootParent() is an equality test against ROOT_PARENT_ITEM_ID. Both the constant's comment and the predicate's comment repeat that the default 0 does not count.

The reset helpers, clearRole() and clearSubscription(), simply assign the matching constant. I am not adding a reset for parentItemId. Its default is 0, not the root sentinel, so "clearing" it would be ambiguous: should it go back to 0 or to root? Leaving that out avoids giving the wrong answer. I also leave the share fields (sharedBy, sharedOn, sharePending) alone. They have ordinary defaults and no sentinel meaning, so they are not part of this purpose.

Some worked values. A freshly built object has roleId -1, subscription -1 and parentItemId 0. Today a caller gets -1, -1 and 0 from the getters and must interpret them. After the change the getters still return -1, -1 and 0. In addition, isRoleSet() is false, hasSubscription() is false and isRootParent() is false, because 0 is not the root marker. After setParentItemId(-1), isRootParent() becomes true. After setRoleId(0), isRoleSet() is true, since 0 is a real role id and only -1 is the marker. After setSubscription(-5), getSubscription() still returns -5, and hasSubscription() is false, agreeing with the worker's existing < 0 check. After setSubscription(2) followed by clearSubscription(), getSubscription() is -1 again and hasSubscription() is false.

The comments need care so that none of them becomes false. The parentItemId field comment currently speaks of -1 directly. I will keep its meaning and name ROOT_PARENT_ITEM_ID and isRootParent() alongside it. I will not claim that the item view uses the constant, because it probably still compares against the literal. The roleId comment gets the same treatment with ROLE_NOT_SET. The subscription comment grows to say that negative means none. The file header already says that roleId and subscription default to -1, which stays true. I will add one sentence there pointing at the named sentinels and predicates.

Nothing else has to change for this to compile or behave. The constants are int literals and need no import. The predicates read only fields of this class. GoDriveItemVO embeds one of these objects and delegates to it, so it can later forward the new predicates if wanted. That is a separate step, and its existing delegation keeps working as is. Callers that compare getSubscription() < 0 or pass getRoleId() along see exactly the same values.

A test should pin the defaults first. A new instance must return -1 from getRoleId() and getSubscription() and 0 from getParentItemId(). It must report false from all three predicates. Next, isRootParent() should be true only for -1 and false for 0 and for a positive id. isRoleSet() should be true for 0 and for a positive role, and false only for ROLE_NOT_SET. hasSubscription() should be false for -1 and for another negative such as -5, and true for 0 and above. clearRole() and clearSubscription() must restore the -1 values. Finally, a cloned object must answer every predicate the same as its source, which follows from clone copying the raw fields.

@@ -3,6 +3,7 @@
  * item id, the shared name, role, pending flag, who shared it and when, encryption info and
  * subscription level. GoDriveItemVO embeds one of these and delegates its per-user accessors to
  * it. roleId and subscription default to -1, and every other field starts at 0, false or null.
+ * The special values are named by constants on this class, and small predicates say what they mean.
  */
 package com.evtenia.ga.data.db.godrive;
 
@@ -12,26 +13,42 @@
 
 public class GoDriveItemUserVO implements Cloneable {
 	
+	/**
+	 * Value of roleId before any role has been set for this user. It never matches an assigned
+	 * role id.
+	 */
+	public static final int ROLE_NOT_SET = -1;
+	/**
+	 * Value of subscription before a subscription level is known. Every negative level is treated
+	 * as no subscription.
+	 */
+	public static final int SUBSCRIPTION_NOT_SET = -1;
+	/**
+	 * Parent item id that marks an item as sitting at the root of the user's workspace. The
+	 * default parent id 0 is not this value.
+	 */
+	public static final int ROOT_PARENT_ITEM_ID = -1;
+	
 	private int uniqueId = 0;
 	private int itemId = 0;
 	private int userId = 0;
 	/**
-	 * GoDriveItemVO.isRootWorkspace treats -1 here as the root; the default 0 does not count as
-	 * root.
+	 * GoDriveItemVO.isRootWorkspace treats -1 (ROOT_PARENT_ITEM_ID) here as the root; the default
+	 * 0 does not count as root. isRootParent() answers the same question.
 	 */
 	private int parentItemId = 0;
 	private int shareItemId = 0;
 	private String sharedName = null;
 	/**
-	 * -1 is the default before a role is set, distinct from any assigned id.
+	 * ROLE_NOT_SET (-1) is the default before a role is set, distinct from any assigned id.
 	 */
-	private int roleId = -1;
+	private int roleId = ROLE_NOT_SET;
 	private boolean sharePending = false;
 	private Timestamp sharedOn = null;
 	private int sharedBy = 0;
 	private EncryptionInfo encryptionInfo = null;
-	//level of subscription
-	private int subscription = -1;
+	//level of subscription; SUBSCRIPTION_NOT_SET (-1) by default, any negative level means none
+	private int subscription = SUBSCRIPTION_NOT_SET;
 	
 	public int getUniqueId() {
 		return uniqueId;
@@ -57,6 +74,13 @@
 	public void setParentItemId(int parentItemId) {
 		this.parentItemId = parentItemId;
 	}
+	/**
+	 * Tells whether this item sits at the root of the user's workspace. Only
+	 * ROOT_PARENT_ITEM_ID counts as root; the default 0 does not.
+	 */
+	public boolean isRootParent() {
+		return parentItemId == ROOT_PARENT_ITEM_ID;
+	}
 	public int getShareItemId() {
 		return shareItemId;
 	}
@@ -74,6 +98,19 @@
 	}
 	public void setRoleId(int roleId) {
 		this.roleId = roleId;
+	}
+	/**
+	 * Tells whether a role has been set for this user, that is whether roleId differs from
+	 * ROLE_NOT_SET.
+	 */
+	public boolean isRoleSet() {
+		return roleId != ROLE_NOT_SET;
+	}
+	/**
+	 * Puts roleId back to ROLE_NOT_SET, as if no role had been set.
+	 */
+	public void clearRole() {
+		this.roleId = ROLE_NOT_SET;
 	}
 	public boolean isSharePending() {
 		return sharePending;
@@ -105,6 +142,19 @@
 	public void setSubscription(int subscription) {
 		this.subscription = subscription;
 	}
+	/**
+	 * Tells whether a subscription level is known for this user. Any negative level, including
+	 * SUBSCRIPTION_NOT_SET, counts as no subscription.
+	 */
+	public boolean hasSubscription() {
+		return subscription >= 0;
+	}
+	/**
+	 * Puts subscription back to SUBSCRIPTION_NOT_SET, as if no level were known.
+	 */
+	public void clearSubscription() {
+		this.subscription = SUBSCRIPTION_NOT_SET;
+	}
 	
 	@Override
 	public Object clone() throws CloneNotSupportedException {
